In fold mode, tapping the product description to expand or collapse it changes only the height and the rotating arrow. The "read more / read less" title keeps its text, so a screen reader user gets no cue about what the next tap will do. The tapped description toggle should always describe the action it now offers, in both fold and non-fold mode.

When `clickProductDescription` runs, it first flips `fragment.isDescriptionExpanded` and then animates one way or the other. In non-fold mode each branch also sets `fragment.readMoreTitle` to `R.string.read_less` or `R.string.read_more`, so the visible text names the next action. In fold mode those branches only rotate `productDescriptionNextIcon` by -90 or +90 degrees. Nothing textual changes, and an accessibility service reading the tapped view hears the same label before and after the tap. The only state the user gets is visual.

The tapped view is the natural place to carry this, and `onClick` already receives it as `v`. `clickProductDescription` takes no arguments, so I pass `v` through from the switch in `onClick` and, once the toggle has run, set its content description from the current value of `isDescriptionExpanded`. I reuse the two strings the non-fold branch already uses, through the same `AppUtils2.getText` call that passes them to `setText`. That keeps both modes saying the same thing and needs no new resources. I set the label once after the expand/collapse if/else, not inside each branch, because the flag is already flipped before branching and so holds the final state at that point. One helper call covers both branches and both modes. Changing `readMoreTitle` in fold mode was another option, but that title probably isn't meant to be shown in fold mode, and changing visible text goes beyond what is wanted.

The call sits inside the existing `product != null && !isDescriptionUpdating` guard. A tap that is ignored, with no product loaded or during an update, leaves the description untouched, which matches the unchanged state. Before the first tap the view keeps whatever label the layout gives it. That is fine because the description starts collapsed and that label presumably already offers to expand. The fragment probably registers the same listener instance on more than one view, and only the view actually tapped gets relabelled. That is an acceptable limit for now. In non-fold mode, if `v` is the title itself, its content description just repeats its own text, which is harmless. The wishlist and cart actions are not affected, and neither are the `AddToCartClickListener` construction with action 2 or the fragment's existing `this, 0` and `this, 1` constructions, because the constructor and public fields stay the same.

Take fold mode with the description collapsed. Today a tap sets `isDescriptionExpanded` to true, rotates the icon from 0 to -90 and leaves every label as it was. With the change, the same tap also sets the tapped view's content description to the `read_less` text. A second tap sets the flag back to false, rotates the icon back to 0 and sets the description to the `read_more` text. In non-fold mode the title text and the new description move together.

A test should click the listener built with action 1 on a fragment that has a product loaded and fold mode on. It should check that the view's content description alternates between the read-less and read-more strings. It should also check that the description stays unchanged when `isDescriptionUpdating` is true or `product` is null.

@@ -35,7 +35,7 @@
                 clickFavouriteIcon();
                 break;
             case 1:
-                clickProductDescription();
+                clickProductDescription(v);
                 break;
             default:
                 clickCartIcon();
@@ -69,7 +69,7 @@
         }
     }
 
-    private void clickProductDescription() {
+    private void clickProductDescription(View v) {
         // Taps are ignored while isDescriptionUpdating is set. The expanded flag is flipped before
         // branching, so each branch acts on the new state.
         if (fragment.product != null && !fragment.isDescriptionUpdating) {
@@ -128,6 +128,15 @@
                     fragment.readMoreTitle.setText(AppUtils2.getText(R.string.read_more));
                 }
             }
+            updateDescriptionToggleLabel(v);
         }
     }
+
+    /**
+     * Labels the tapped view with the action the next tap performs. In fold mode readMoreTitle
+     * keeps its text, so this is the only textual cue of the new state for accessibility services.
+     */
+    private void updateDescriptionToggleLabel(View v) {
+        v.setContentDescription(AppUtils2.getText(fragment.isDescriptionExpanded ? R.string.read_less : R.string.read_more));
+    }
 }
